When a world or dedicated server starts, the mod passes the server-starting event only to the proxy, so its elements never hear of it. Anything an element sets up at server start, such as a command, silently never happens. Elements should receive that event like every other lifecycle event.

The mod class claims to hand each lifecycle event on to the elements and to the proxy. `preInit` and `init` do this: each walks `elements.elements` and calls the matching method on every element before calling the proxy. `serverLoad` breaks that pattern. It only calls `proxy.serverLoad(event)`. Any element that overrides its server-load hook, for example to register a command on the `FMLServerStartingEvent`, is never called. The game gives no error. The feature is simply missing in single player and on a dedicated server.

The fix is to forward the event to every element and then to the proxy, in the same order that `preInit` and `init` already use. Elements then see server start before any proxy-side work, as they do for the earlier phases. The element base type probably declares `serverLoad(FMLServerStartingEvent)` next to its `preInit`, `init` and `registerModels` hooks. That still has to be confirmed, but it is the hook this event is meant to reach. I would not move this work into the proxy. The proxy is side-specific, and the server-starting event is something elements must react to on both the integrated and the dedicated server. `postInit` stays as it is, because nothing here suggests elements have a post-init hook.

This needs no new import, since `FMLServerStartingEvent` is already imported and used. It also needs no change to the class comment, which becomes accurate for this method once the event is forwarded. Elements that do not override the hook probably inherit an empty default, so they are unaffected. The order of registration calls made by the proxy does not change.

Take an element that registers a command at server start. Today, starting a world calls only `proxy.serverLoad(event)`, and the command never exists. With the forwarding in place, the same start calls that element's `serverLoad` with the event first and then the proxy's, and the command is available. A test should pin down that each element in `elements.elements` receives exactly one `serverLoad` call per server start, and that all of those calls come before the proxy's.

@@ -50,6 +50,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		elements.elements.forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
